A callback registered for a biz is held only weakly, but nothing happens when its owner goes away without unregistering it. The biz keeps an empty entry indefinitely, and its dispatching is never stopped, although an explicit removal stops it. Treat a garbage-collected callback as a removed one: when callbacks are later registered or removed for any biz, entries whose callback is known to be collected should go and dispatching for those biz ids should stop. A biz that has received a newer callback must keep it and keep dispatching. Looking up a callback should stay a plain read.

The callback map holds each `ISyncCallback` through a `WeakReference`, so an owner that disappears without calling `unregisterBizCallback` does not leak its callback object. What it does leave behind is the map entry: the biz key and a reference whose `get()` returns null. Only `unregisterBizCallback` for that biz, or a new registration for the same biz, replaces or drops that entry.

The entry itself is small. The more awkward half is dispatching. `registerBizCallback` calls `SyncDispatchManager.dispatchBiz(biz)`, and `unregisterBizCallback` pairs that with `stopDispatchingBiz(biz)`. When the callback is collected there is no matching call, so the dispatcher is never told that the receiver is gone. What it does with such a biz is its own affair, but it probably keeps some state or work alive for a biz that can no longer receive anything.

The cause is that a plain `WeakReference` gives no signal when it is cleared and does not know which biz it belongs to. The standard library has the missing piece in `ReferenceQueue`. I give the map a small subclass, `BizCallbackRef`, which carries its biz and is created with a shared queue, `collectedCallbacks`. A private method, `releaseCollectedCallbacks`, polls that queue, drops the entries concerned and stops their dispatching. The alternative is to walk the whole map and test every `get()` for null. That needs no queue, but it costs a full pass on each registration and checks mostly healthy entries, whereas polling an empty queue costs next to nothing.

The next question is where to run the clean-up. `getBizCallback` looks tempting, because that is where a null result shows up. I keep it out of there. The dispatcher is probably the main reader of that method, and calling back into `stopDispatchingBiz` from the middle of its own work could surprise it. Dropping only the map entry on a read would be worse: the later conditional removal would then find nothing, and the stop would be skipped. So lookup stays a pure read, and `registerBizCallback` and `unregisterBizCallback`, which already talk to the dispatcher, do the clean-up. A background thread blocking on the queue would react sooner, but a permanent thread is a lot of machinery for this.

The removal has to be conditional. Suppose the callback for "chat" is collected and a new one is registered for "chat" before the old reference is polled. An unconditional `remove("chat")` would throw away the live callback. I use `bizCallbackReister.remove(biz, ref)`, which removes the entry only while it still holds that very reference. Reference objects compare by identity, so a replacement never matches. If the removal returns false, the loop moves on without touching dispatching.

Order within the two public methods matters for the same reason. In `registerBizCallback` the put and the dispatch come first and the clean-up last. If the biz being registered has a dead predecessor, the put has already replaced it, so its dispatching is not stopped and started again for nothing. In `unregisterBizCallback` the entry is already gone and dispatching already stopped when the clean-up runs, so a dead reference for that same biz does not cause a second stop.

Take two biz ids, "chat" and "news". The callback for "chat" is registered and its owner then vanishes. Under the present lines, registering a callback for "news" puts that entry and dispatches "news"; the map then holds both keys, "chat" maps to an empty reference, and `stopDispatchingBiz("chat")` is never called. Under the new lines the same registration does the same two things and then polls the queue. Once the collector has enqueued the "chat" reference, its entry is removed and `stopDispatchingBiz("chat")` runs, leaving only "news". In the second case "chat" itself gets a new callback after the old one dies: the put replaces the reference, the conditional removal returns false, and "chat" goes on dispatching to the new callback.

There is one race to close. Between the conditional removal and the stop, another thread may register a fresh callback for the same biz, and my stop would then land after its dispatch. After stopping, I therefore check whether the biz has an entry again and, if so, call `dispatchBiz` once more. Either the new entry is in place before that check and dispatching restarts, or it arrives after the check and its own dispatch follows my stop. A repeated `dispatchBiz` is not a new situation, since replacing a callback for a biz already triggers one today. An explicit unregister slipping in between the check and the restart can still leave a biz dispatching without a callback, which is no worse than the present state after a collection. Closing that gap too would mean holding a lock across calls into the dispatcher, and I do not want to risk a deadlock there.

Some limits are worth stating. The collector decides when a reference is enqueued, so a lookup may return null a little before the clean-up can act, and a process that never registers or removes another callback never cleans up. I accept that, because the leftovers are bounded by the number of biz ids. A callback shared by several biz ids has one reference per biz, so each is released on its own. Registering a null callback still stores an empty reference and still dispatches; there is no object to collect, so I do not count on the queue ever reporting it.

For callers, signatures and the meaning of a null lookup stay as they are. The visible difference is that registering or removing a callback for one biz may now stop dispatching for another whose callback has been collected. The header comment should say so, and the comment in `getBizCallback` should explain why the empty entry is left alone there.

A test should pin down three things. With a callback dropped and collected, repeated registrations for another biz eventually lead to a stop for the first. With a callback strongly held, the same registrations never stop it. With a replacement registered after the first is collected, the lookup keeps returning the replacement and no stop is seen for that biz. Since collection is not deterministic, the first check has to retry within a time limit and not rely on a single `System.gc()`.

@@ -2,7 +2,9 @@
  * Tracks which biz ids are registered, split into device-based and user-based sets, and which
  * callback each biz has. Both sets are seeded from the BizConfigure defaults when the class loads,
  * and registerBiz later adds to the set chosen by BizConfigure.getBizType. Callbacks are held
- * weakly, and registering or removing one starts or stops dispatching for that biz.
+ * weakly, and registering or removing one starts or stops dispatching for that biz. A callback
+ * that has been garbage-collected counts as removed: the next time any callback is registered or
+ * removed after the collector has reported it, its entry is dropped and its dispatching stopped.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -10,6 +12,8 @@
 import com.alipay.mobile.rome.syncservice.sync.dispatch.SyncDispatchManager;
 import com.alipay.mobile.rome.syncservice.util.LogUtilSync;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,22 @@
      */
     private static final ConcurrentHashMap<String, String> bizReisterUserBased = new ConcurrentHashMap<String, String>();
     // biz -> callback 对象的弱引用
-    private static final ConcurrentHashMap<String, WeakReference<ISyncCallback>> bizCallbackReister = new ConcurrentHashMap<String, WeakReference<ISyncCallback>>();
+    private static final ConcurrentHashMap<String, BizCallbackRef> bizCallbackReister = new ConcurrentHashMap<String, BizCallbackRef>();
+    // The collector puts a BizCallbackRef here once its callback is gone.
+    private static final ReferenceQueue<ISyncCallback> collectedCallbacks = new ReferenceQueue<ISyncCallback>();
+
+    /**
+     * Weak reference to a callback that remembers its biz, so that the entry can still be found
+     * after the callback itself has been garbage-collected.
+     */
+    private static final class BizCallbackRef extends WeakReference<ISyncCallback> {
+        private final String biz;
+
+        BizCallbackRef(String biz, ISyncCallback callback) {
+            super(callback, collectedCallbacks);
+            this.biz = biz;
+        }
+    }
     
     static {
         // Runs once at class load, so the defaults must be set in BizConfigure before this class
@@ -80,6 +99,8 @@
         if (weakRef != null) {
             // The result is null once the callback has been garbage-collected, because only a weak
             // reference is held, so the caller must keep its own strong reference.
+            // An empty entry is left in place here: dropping it also means stopping the dispatch,
+            // and a lookup may well be made while dispatching. See releaseCollectedCallbacks.
             return weakRef.get();
         }
 
@@ -89,14 +110,18 @@
     public static void registerBizCallback(String biz, ISyncCallback callback) {
         // Replaces any earlier callback for this biz. Dispatch is triggered right away, whether or
         // not the biz is in either registered set.
-        bizCallbackReister.put(biz, new WeakReference<ISyncCallback>(callback));
+        bizCallbackReister.put(biz, new BizCallbackRef(biz, callback));
         // 调起业务dispatch
         SyncDispatchManager.dispatchBiz(biz);
+        // Comes last, so that a collected predecessor of this biz is already replaced and does not
+        // stop the dispatch just started.
+        releaseCollectedCallbacks();
     }
 
     public static void unregisterBizCallback(String biz) {
         bizCallbackReister.remove(biz);
         SyncDispatchManager.stopDispatchingBiz(biz);
+        releaseCollectedCallbacks();
     }
 
     public static Set<String> getDeviceRegisteredBiz() {
@@ -109,4 +134,28 @@
         LogUtilSync.d(LOGTAG, "getUserRegisteredBiz:");
         return bizReisterUserBased.keySet();
     }
+
+    /**
+     * Treats every callback the collector has reported since the last call as removed: drops its
+     * entry and stops dispatching for its biz.
+     */
+    private static void releaseCollectedCallbacks() {
+        Reference<? extends ISyncCallback> ref;
+        while ((ref = collectedCallbacks.poll()) != null) {
+            // Only BizCallbackRef objects are ever created with this queue.
+            String biz = ((BizCallbackRef) ref).biz;
+            // Removes the entry only if it still holds this reference; a newer callback for the
+            // same biz stays, and so does its dispatch.
+            if (!bizCallbackReister.remove(biz, ref)) {
+                continue;
+            }
+            LogUtilSync.d(LOGTAG, "releaseCollectedCallbacks:[ biz=" + biz + " ]");
+            SyncDispatchManager.stopDispatchingBiz(biz);
+            // Another thread may have registered a new callback between the removal and the stop;
+            // its dispatch must not stay stopped.
+            if (bizCallbackReister.containsKey(biz)) {
+                SyncDispatchManager.dispatchBiz(biz);
+            }
+        }
+    }
 }
